Dragging the front pager after a long press is imprecise and unbounded. Each move event's upward distance is truncated to whole pixels before the reference point moves on. Slow upward drags therefore barely move the pager, and slow downward drags overshoot. Nothing stops the pager from being pushed past the top or bottom of its container, where it can be lost off screen. Any finger drift during the one-second hold is also applied all at once on the first drag step. The pager should follow the finger exactly and stay inside its parent.

Today the long-press drag lives inside the ACTION_MOVE case of onTouch. Once more than 1000 ms have passed since ACTION_DOWN, every move computes dy as mDownY minus the current raw Y. It adds that float to lp.bottomMargin and calls setLayoutParams. It then moves mDownX and mDownY to the current point, so the next step only adds the distance since the previous event.

The first weakness is in `lp.bottomMargin += dy`. bottomMargin is an int and dy is a float, so the compound assignment narrows the sum on every step. The narrowing truncates toward zero. Because the reference point moves each time, the lost fraction is never recovered. Take a slow upward drag of 0.6 px per event over ten events, starting at a margin of 40. Each step computes 40.6, which becomes 40, so six pixels of finger movement move the pager not at all. Downward is worse in the other direction. Each step computes 39.4, which becomes 39, so the same slow six pixels push the pager down ten. Up and down behave differently, and the error grows with the number of events, not the distance.

The second weakness is that nothing bounds the margin. Suppose the parent is 1920 px tall, the pager is 1080 px tall and its top margin is 0. A 1000 px upward drag from a margin of 40 gives 1040. That probably pushes the pager's top 200 px out of its container. A 100 px downward drag gives -60 and pushes its bottom out. Once the pager is mostly off screen, the user can hardly grab it again to bring it back.

The third is quieter. On the first move past the threshold, mDownY still holds the press point, because nothing moved it during the hold. Say the finger drifts from 800 to 785 while it waits. The first drag step then jumps the pager 15 px at once, right as the vibration fires.

I fix all three by changing the drag from incremental to absolute. When a press first qualifies as a long press, I anchor the drag. I record the raw Y at that moment and the pager's bottomMargin at that moment, and I work out the allowed range of margins. Every later move sets the margin to the start margin plus the rounded upward distance since the anchor. Only the final value is rounded, once, so no error accumulates. In the slow example, six pixels up gives 40 + 6 = 46, and six pixels down gives 34. Anchoring at the threshold crossing rather than the press point also removes the drift jump. In the drift example, the first step computes 0 instead of 15.

Another approach the code suggests is to keep the incremental scheme and add a float accumulator for the lost fraction. That would fix the rounding but not the drift or the bounds. It would also keep two sources of truth, the accumulator and the layout params, which can disagree if anything else touches the margin. The absolute form needs only the anchor and takes its starting margin once.

The range comes from the parent. If mViewPager.getParent() is a View, the largest sensible bottomMargin is the parent's height minus its top and bottom padding, minus the pager's height, minus lp.topMargin. That is the margin that brings the pager's top to the parent's content edge. This assumes the pager is bottom-aligned in its parent, which is probably how the margin drag was meant to work, since raising bottomMargin lifts it. The smallest margin is 0, the point where the pager's bottom sits on the parent's bottom. With the numbers above, the range is 0 to 840. The 1000 px upward drag now stops at 840, and the 100 px downward drag stops at 0.

I compute the range once, when the drag starts, not on every move. If the pager were sized to fill the parent between its margins, its height would change as the margin changes. Recomputing on each step would then make the bound chase itself. Freezing it at the anchor keeps the limit stable for the whole gesture.

The range must always contain the current margin. Otherwise the first drag step would snap the pager, the same kind of jump I want to remove. If the margin is already negative, the minimum becomes that margin instead of 0. If the computed room is smaller than the current margin, the maximum becomes the current margin. If the parent is not a View, the maximum is just the starting margin. I use Math.min and Math.max for this. The pager can still always return toward the valid range from wherever it starts, but it is never pushed further out.

I put the work in two private helpers, one that begins the drag and one that drags to a raw Y. The move case then says what happens rather than how. The beginning is triggered by the same transition that already gates the vibration, namely mIsLongClick still being false when the threshold is passed. I call it before mIsLongClick is set to true, just as vibrate() is. Since ACTION_DOWN already resets mIsLongClick to false, each gesture gets a fresh anchor, and no extra reset is needed there. The drag helper only calls setLayoutParams when the clamped value actually differs. This avoids a layout request for every event while the finger sits at a bound.

The dx computation goes away, because it was never used. The updates of mDownX and mDownY inside the move case go away too, because the anchor now plays the role of the moving reference. The fields stay and are still set on ACTION_DOWN. The dy log keeps its text, but it now reports the distance since the anchor. The cast to ViewGroup.MarginLayoutParams still relies on the parent supplying margin params, as before. No new imports are needed, since the parent check uses View, which the file already imports. The constructor and onTouch signatures do not change, so both live view implementations that install this listener on mFrontPager keep working.

The header comment calls the press point a reference point that is reset on each ACTION_DOWN, which will no longer describe the drag. I rewrite it to describe anchoring, the absolute offset and the bounds. I also rewrite the inline comments in the move case that talk about truncating the float sum and moving the reference point. The tap, double-tap, vibration and auto-scroll behaviour stays as it is. ACTION_UP and ACTION_CANCEL still restart auto-scroll, and the gesture detector still gets every event.

A test should use a pager in a parent of known height with fixed timestamps and events. It should check that many sub-pixel upward moves add up to the rounded total and do not vanish. It should check that the same moves downward do not overshoot. It should check that drags beyond either end stop at 0 and at the computed maximum. A press whose finger drifts before the threshold should cause no jump on the first drag step. A starting margin outside the range should stay put until the finger moves it back toward the range.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag the front ViewPager up or down after holding a finger on it for over a
  * second, and toggles the front video's mute on a double tap. The drag is driven directly by raw
- * touch events. Every event is also fed to a GestureDetectorCompat, whose inner listener handles
- * the double tap. Touching stops the presenter's auto-scroll of the pager, and lifting or
- * cancelling restarts it. The press time, the reference point and the long-press flag are shared
- * across calls and reset on each ACTION_DOWN.
+ * touch events: it is anchored where the press first qualifies as a long press, each move sets
+ * the bottom margin from the whole distance since that anchor, and the margin is kept within a
+ * range that holds the pager inside its parent. Every event is also fed to a
+ * GestureDetectorCompat, whose inner listener handles the double tap. Touching stops the
+ * presenter's auto-scroll of the pager, and lifting or cancelling restarts it. The press time,
+ * the press point and the long-press flag are shared across calls and reset on each ACTION_DOWN;
+ * the drag anchor and range are captured anew for every long press.
  */
 package com.wn.livepusher.listener.impl;
 
@@ -50,6 +53,12 @@
     private float mMoveY;
     private boolean mIsLongClick;
 
+    // Drag state, captured when a press first qualifies as a long press.
+    private float mDragStartY;
+    private int mStartBottomMargin;
+    private int mMinBottomMargin;
+    private int mMaxBottomMargin;
+
 
     /**
      * Vibrates only on the first move that counts as a long press, because mIsLongClick is set
@@ -58,6 +67,43 @@
     private void vibrate() {
         if (!mIsLongClick) {
             SysUtil.vibrate(100L);
+        }
+    }
+
+    /**
+     * Anchors the drag at the given raw Y and works out how far the pager may move so that it
+     * stays inside its parent. The range is computed once per drag and always contains the
+     * current margin, so the first step never makes the pager jump.
+     */
+    private void beginDrag(float rawY) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
+        mDragStartY = rawY;
+        mStartBottomMargin = lp.bottomMargin;
+        int maxMargin = mStartBottomMargin;
+        if (mViewPager.getParent() instanceof View) {
+            View parent = (View) mViewPager.getParent();
+            // The largest bottom margin that still leaves the pager's top inside the parent.
+            int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - mViewPager.getHeight() - lp.topMargin;
+            maxMargin = Math.max(room, mStartBottomMargin);
+        }
+        mMinBottomMargin = Math.min(0, mStartBottomMargin);
+        mMaxBottomMargin = maxMargin;
+        Log.d(TAG, "beginDrag: startMargin=" + mStartBottomMargin
+                + " range=[" + mMinBottomMargin + ", " + mMaxBottomMargin + "]");
+    }
+
+    /**
+     * Sets the bottom margin to the start margin plus the whole upward distance since the
+     * anchor, rounded once and kept within the drag range.
+     */
+    private void dragTo(float rawY) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
+        int target = mStartBottomMargin + Math.round(mDragStartY - rawY);
+        int clamped = Math.max(mMinBottomMargin, Math.min(mMaxBottomMargin, target));
+        if (clamped != lp.bottomMargin) {
+            lp.bottomMargin = clamped;
+            mViewPager.setLayoutParams(lp);
         }
     }
 
@@ -81,26 +127,24 @@
                 // TODO 时间可以长一点注意
                 if (mTimeMove - mTimeDown > 1000L) { //长按
                     vibrate();
+                    this.mMoveX = motionEvent.getRawX();
+                    this.mMoveY = motionEvent.getRawY();
+                    if (!mIsLongClick) {
+                        // Anchor here rather than at the press point, so drift during the hold
+                        // does not jump the pager on the first step.
+                        beginDrag(mMoveY);
+                    }
                     mIsLongClick = true;
                     Log.d(TAG, "onTouch: isLongClick=" + mIsLongClick);
-                    this.mMoveX = motionEvent.getRawX();
-                    this.mMoveY = motionEvent.getRawY();
 
-                    // dy is the previous Y minus the current Y, so moving the finger up gives a
+                    // dy is the anchor Y minus the current Y, so moving the finger up gives a
                     // positive value; for example, from y=800 to y=780 gives dy=20.
-                    float dx = mMoveX - mDownX;
-                    float dy = mDownY - mMoveY;
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
+                    float dy = mDragStartY - mMoveY;
                     Log.i(TAG, "CameraViewImpl: dy=" + dy);
-                    // Raising bottomMargin lifts the pager. The float sum is truncated back to
-                    // int, so 40 + 12.7 becomes 52. The cast needs the pager's parent to supply
-                    // margin layout params.
-                    lp.bottomMargin += dy;
-                    mViewPager.setLayoutParams(lp);
-                    // Moving the reference point makes each step add only the distance since the
-                    // last move, not the distance since the press.
-                    mDownX = mMoveX;
-                    mDownY = mMoveY;
+                    // Raising bottomMargin lifts the pager. The margin is set from the whole
+                    // distance since the anchor and rounded once, so slow drags lose nothing.
+                    // The cast needs the pager's parent to supply margin layout params.
+                    dragTo(mMoveY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
